A single bad field wipes out the whole row in the recent recipients list. Binding runs inside one try block. So a transfer with no receiver country, or an empty flag URL, leaves the name, delivery method and both amounts blank, even when the transaction detail is complete. That same failure also leaves the flag view untouched, so a recycled row can keep showing an earlier receiver's flag. The only trace is an anonymous stack trace.

The wanted behaviour is:
- Each field fails on its own.
- A missing country only empties the flag.
- Stale flags never show.
- Failures are reported with the row position and the field concerned.

Today onBindViewHolder blanks the four text views and then does all the real work in one try block. The order inside it is: the flag load through Picasso, then the receiver name, the delivery method, the sending amount and the paying amount. Any exception jumps straight to a catch that calls e.printStackTrace() and nothing else. The header comment and the inline comments are honest about this: a failure partway leaves every later field empty.

That is safe against stale text, but it is a poor trade for the row as a whole. The flag is the first step, and it depends only on the receiver country. The text fields depend only on the transaction detail. Two things can happen at that first step. A null getReceiverCountry() throws a NullPointerException. An empty flag URL makes Picasso throw an IllegalArgumentException, because it rejects an empty path. Either way, the name and amounts are thrown away even though nothing is wrong with them. The user sees a row with no name and no amounts, and can hardly tell which transfer it is before tapping it.

There is a second, quieter problem. The blanking at the start covers the text views only. When the country is missing, the exception fires before Picasso is ever called for this holder. The CircleImageView keeps whatever drawable the holder had from its previous use, and a load started by that earlier bind may still complete into it. So a recycled row can show one receiver's flag next to another transfer. The comment claims the code avoids exactly this kind of staleness, but only for text.

The error reporting is also thin. A bare printStackTrace says nothing about which position or which field failed. In logcat it also lands outside the app's tagged log output.

I want each field to succeed or fail by itself. The flag gets its own handling. A null receiver country is checked explicitly rather than caught as an exception, because it is an expected data gap, not a fault. In that case the flag load that is still pending from an earlier bind is cancelled with Picasso's cancelRequest on the image view, and the drawable is set to null. A load that throws, such as the empty URL case, gets the same clearing in its catch. One small private helper does this clearing so the two paths cannot drift apart. Picasso's into() already cancels an older request for the same view when a new load starts, so the normal path needs nothing extra.

For the text fields, the transaction detail is checked once. If it is null, a warning naming the position is logged and binding returns. The four text views were already blanked above, so they stay empty, which is the right outcome. Otherwise each of the four setText calls sits in its own try. A failure in one is reported through a second helper, which logs the field name and position with the exception attached via Log.w. The views already hold null text from the blanking step, so the failed field stays blank and the following fields are still filled.

I consider keeping one try block and just adding the flag clearing to its catch. That fixes the stale flag but not the lost text, and the lost text is the bigger visible defect. I also consider a separate try around the flag with one shared try for all the text. That still lets a single odd value, such as a name part Tools.getFullName cannot handle, erase the amounts. Per-field handling costs a few repeated lines but matches how independent the fields really are.

The logging uses android.util.Log with a fixed tag. The tag is kept at 23 characters so it stays valid on older platform versions. Warnings rather than errors fit, because the screen still works. Nothing else about the adapter changes: the click listener is still set on every bind before any of this, and SendMoneyFragment constructs the adapter and receives onRecipientClick exactly as before. The comment above the old try and the class header comment describe the old all-or-nothing behaviour, so both are rewritten to match. The flag comment loses its remark about skipping every text field, which will no longer be true.

Here is a concrete case: a transfer whose receiver country is null but whose transaction detail is complete. Say the receiver is named with a first and last name, the sending side is a code with amount 100.0, and the paying side a code with 9050.0. Today the flag view keeps the previous holder's image, all four text views stay blank, and an unlabelled NullPointerException trace is printed. With the new lines the flag view is cleared, a warning says the transfer at that position has no receiver country, and the name, delivery method and both formatted amounts appear normally.

A second case: the country exists but its flag URL is an empty string. Today Picasso throws on load, and again every text field is blank. With the new lines the catch around the flag clears the image and logs a "country flag" failure for that position, while the four text fields are filled from the detail. A null flag URL, by contrast, does not throw. Picasso treats it as no image and clears the view, so it needs no special handling and behaves as today apart from the text.

Tests should pin down several things:
- With a null receiver country, the text views receive the formatted values and the image view ends with no drawable.
- With a null transaction detail, all four text views stay blank and the flag still loads.
- With a holder first bound to a complete transfer and then rebound to one with no country, no flag drawable survives from the first bind.
- When one text field's source throws, the other text fields are still set.

@@ -1,14 +1,17 @@
 /*
  * Lists recent transfers as tappable rows showing the receiver's flag, full name, delivery method,
  * and the sent and paid amounts with their currencies. Binding first blanks every text view, then
- * fills each one from the transfer's country and transaction detail inside one try block. A
- * failure partway therefore leaves the later fields empty rather than showing text from a transfer
- * bound earlier to the same holder. A tap on the row hands the bound RecentTransfer to the
- * OnRecipientClickListener given at construction.
+ * fills each field on its own from the transfer's country and transaction detail. A missing
+ * country only empties the flag, a missing transaction detail only empties the text fields, and a
+ * failure while filling one field leaves just that field empty. Each such case is logged with the
+ * row position and the field concerned. The flag is cleared whenever it cannot be loaded, so
+ * neither text nor a flag from a transfer bound earlier to the same holder is left showing. A tap
+ * on the row hands the bound RecentTransfer to the OnRecipientClickListener given at construction.
  */
 package com.selrovik.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class RecentRecipientListAdapter extends RecyclerView.Adapter<RecentRecipientListAdapter.ViewHolder> {
 
+    private static final String TAG = "RecentRecipientsAdapter";
+
     private Context context;
     /**
      * The caller's list is held by reference, and item count and binding read it directly, so any
@@ -54,6 +59,20 @@
 
     }
 
+    /**
+     * Cancels any flag load still pending for this holder and empties the image, so a recycled
+     * row never shows the flag of a transfer bound to it earlier.
+     */
+    private void clearFlag(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.countryFlagImageView);
+        holder.countryFlagImageView.setImageDrawable(null);
+    }
+
+    private void logFieldFailure(int position, String field, Exception e) {
+        Log.w(TAG, "Could not bind " + field + " for recent transfer at position " + position
+                + "; field left blank", e);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -76,45 +95,73 @@
             holder.receivingCurrencyAndAmountTextView.setText(null);
         }
 
-        // Any exception here, such as a missing country or transaction detail, is printed and ends
-        // binding at that step. The remaining text fields then stay blank.
-        try {
-            if (holder.countryFlagImageView != null) {
-                // Picasso loads the flag URL into the image asynchronously; a null receiver
-                // country throws here and so skips every text field below.
-                Picasso.get().load(recentTransfer.getReceiverCountry().getFlagUrl()).into(holder.countryFlagImageView);
-            }
-
-            if (holder.receiverNameTextView != null) {
+        // Each field below is filled on its own: a failure in one is logged with the row position
+        // and leaves only that field blank, while the fields after it are still filled.
+        if (holder.countryFlagImageView != null) {
+            if (recentTransfer.getReceiverCountry() == null) {
+                Log.w(TAG, "Recent transfer at position " + position + " has no receiver country; flag left empty");
+                clearFlag(holder);
+            } else {
+                try {
+                    // Picasso loads the flag URL into the image asynchronously.
+                    Picasso.get().load(recentTransfer.getReceiverCountry().getFlagUrl()).into(holder.countryFlagImageView);
+                } catch (Exception e) {
+                    // Picasso rejects some URLs outright, for example an empty one.
+                    logFieldFailure(position, "country flag", e);
+                    clearFlag(holder);
+                }
+            }
+        }
+
+        // Without a transaction detail there is nothing for the text fields; they stay blank.
+        if (recentTransfer.getTransactionDetail() == null) {
+            Log.w(TAG, "Recent transfer at position " + position
+                    + " has no transaction detail; name, delivery method and amounts left blank");
+            return;
+        }
+
+        if (holder.receiverNameTextView != null) {
+            try {
                 // Tools.getFullName receives the first, middle and last name in that order.
                 holder.receiverNameTextView.setText(Tools.getFullName(recentTransfer.getTransactionDetail().getReceiverFirstName(),
                         recentTransfer.getTransactionDetail().getReceiverMiddleName(), recentTransfer.getTransactionDetail().getReceiverLastName()));
-            }
-
-            if (holder.deliveryMethodTextView != null) {
+            } catch (Exception e) {
+                logFieldFailure(position, "receiver name", e);
+            }
+        }
+
+        if (holder.deliveryMethodTextView != null) {
+            try {
                 holder.deliveryMethodTextView.setText(recentTransfer.getTransactionDetail().getRemittanceSubTypeLabel());
-            }
-
-            if (holder.sendingCurrencyAndAmountTextView != null) {
+            } catch (Exception e) {
+                logFieldFailure(position, "delivery method", e);
+            }
+        }
+
+        if (holder.sendingCurrencyAndAmountTextView != null) {
+            try {
                 // The template gets the sending currency code first and the amount, turned to text
                 // with String.valueOf, second.
                 holder.sendingCurrencyAndAmountTextView.setText(context.getString(R.string.currency_and_amount_template,
                         recentTransfer.getTransactionDetail().getSendingCurrencyCode(),
                         String.valueOf(recentTransfer.getTransactionDetail().getSendingLocalAmount())
                 ));
-            }
-
-            if (holder.receivingCurrencyAndAmountTextView != null) {
+            } catch (Exception e) {
+                logFieldFailure(position, "sending currency and amount", e);
+            }
+        }
+
+        if (holder.receivingCurrencyAndAmountTextView != null) {
+            try {
                 // Same template for the paying side, filled from the paying currency code and
                 // paying local amount.
                 holder.receivingCurrencyAndAmountTextView.setText(context.getString(R.string.currency_and_amount_template,
                         recentTransfer.getTransactionDetail().getPayingCurrencyCode(),
                         String.valueOf(recentTransfer.getTransactionDetail().getPayingLocalAmount())
                 ));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                logFieldFailure(position, "receiving currency and amount", e);
+            }
         }
 
     }
